The thumbnail downloader can show media-library image thumbnails by their MediaStore id (media_thumb://ID). Videos can only be shown by file path (video://PATH), which decodes a frame from the file each time. Screens that list videos from the media library already have the video id, and the system keeps ready-made thumbnails for them, but there is no way to ask for those. Please support loading a video's media-library thumbnail by id through a media_video_thumb://ID URI. It should behave like the existing image-id scheme, and the current video:// and media_thumb:// URIs should keep working exactly as they do.

The downloader overrides getStreamFromOtherSource and checks the URI prefix. For "video://" it passes the rest of the string as a path to ThumbnailUtils.createVideoThumbnail with MINI_KIND. For "media_thumb://" it parses the rest as a long and asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND bitmap, decoded as RGB_565 without dithering. Either way a non-null bitmap is compressed to PNG into a ByteArrayOutputStream and wrapped in a ByteArrayInputStream. A null bitmap, or any other prefix, is handed to super.getStreamFromOtherSource.

The gap is that a video known only by its MediaStore id has no scheme. The caller has to find the file path and use video://, which makes ThumbnailUtils extract and scale a frame on every miss. The media store already keeps a thumbnail for each indexed video, reachable through MediaStore.Video.Thumbnails.getThumbnail, which has the same shape as the image call this code already makes. The class description says it reads thumbnails for videos and for media-library images, so a by-id video path fits its job.

I add a third branch for "media_video_thumb://". It mirrors the media_thumb branch: same BitmapFactory.Options (inDither false, RGB_565), Long.parseLong on the id, MediaStore.Video.Thumbnails.MINI_KIND, and the same fallback to super when the bitmap is null. The prefix does not collide with the others: "media_video_thumb://…" does not start with "media_thumb://" or "video://", so the order of checks does not matter. I use the fully qualified MediaStore.Video.Thumbnails, because the imported Thumbnails name means the Images class and would be misleading. No new import is needed since MediaStore is already imported.

Copying the PNG compression block a third time would be awkward. I move those three lines into a small private static helper, compressToStream, and call it from all three branches. The helper keeps the comment that PNG is lossless and ignores the quality argument, so that comment stays true. The output bytes are the same as today: PNG at quality 100 into a byte array. I considered putting the id parsing and options in a shared method too. The image and video getThumbnail calls are separate static methods on separate classes, though, and a shared method would need a flag or interface that this small file does not justify. So only the compression is shared. I also extend the class Javadoc to list the three accepted schemes.

Edge cases follow the existing image branch on purpose. A non-numeric id makes Long.parseLong throw NumberFormatException, the same as "media_thumb://abc" today. An id with no thumbnail, or one the media store cannot produce, returns null and falls back to super, which for an unknown scheme probably throws, as it does for images now. The getThumbnail call may block while the system generates a missing thumbnail. That happens on the loader's worker thread, like the image variant. Existing callers, such as the application that installs the downloader with new MediaImageDownloader(this), keep the constructor and behaviour they have.

For example, "media_video_thumb://42" currently matches neither prefix and goes straight to super.getStreamFromOtherSource. With the new branch it parses 42, asks the media store for the MINI_KIND thumbnail of video 42, and returns its PNG bytes, or falls back to super if there is none. "video:///sdcard/a.mp4" still reaches ThumbnailUtils with "/sdcard/a.mp4", and "media_thumb://7" still gets the image thumbnail for id 7. Both now go through the shared helper, with identical output.

A test should check that the three prefixes route to the right source. It should show that a media_video_thumb URI with a valid id produces a decodable PNG stream, that a null thumbnail falls back to super, and that a malformed id throws NumberFormatException just as the image scheme does.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /** 
- * <p>Description: 视频及媒体库图片缩略图的读取。
+ * <p>Description: 视频及媒体库图片、视频缩略图的读取。
+ * <p>支持 video://文件路径、media_thumb://图片ID、media_video_thumb://视频ID。
  */
 public final class MediaImageDownloader extends BaseImageDownloader {
 
@@ -31,9 +32,7 @@
 			String videoPath = imageUri.substring("video://".length());
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
 			if (bitmap != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(CompressFormat.PNG, 100, bos);
-				stream = new ByteArrayInputStream(bos.toByteArray());
+				stream = compressToStream(bitmap);
 			} else {
 				stream = super.getStreamFromOtherSource(imageUri, extra);
 			}
@@ -46,10 +45,18 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(mediaId), Thumbnails.MINI_KIND, options);
 			if (bitmap!=null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument does not change the output.
-				bitmap.compress(CompressFormat.PNG, 100, bos);
-				stream = new ByteArrayInputStream(bos.toByteArray());
+				stream = compressToStream(bitmap);
+			} else {
+				stream = super.getStreamFromOtherSource(imageUri, extra);
+			}
+		} else if(imageUri.startsWith("media_video_thumb://")){
+			String videoId = imageUri.substring("media_video_thumb://".length());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(videoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
+			if (bitmap != null) {
+				stream = compressToStream(bitmap);
 			} else {
 				stream = super.getStreamFromOtherSource(imageUri, extra);
 			}
@@ -59,4 +66,11 @@
 		return stream;
 	}
 	
+	private static InputStream compressToStream(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument does not change the output.
+		bitmap.compress(CompressFormat.PNG, 100, bos);
+		return new ByteArrayInputStream(bos.toByteArray());
+	}
+	
 }
